RenderToTexture can fail without anyone noticing, and a failure can spoil later drawing. If GL rejects the framebuffer read or the texture update, the method still reports success and logs nothing. If an exception interrupts it, the reduced scale and the clip set for the texture stay in force for whatever is drawn next. An exception without a message is logged only as "Error: null".

Wanted: the result is false when the copy is rejected, the log names the failing step and the GL error code, the exception type is logged, and scale and clip are restored however the call ends.

RenderToTexture lowers the global scale where it is 1 or more, sets the clip to the view, lets the engine draw, copies the framebuffer into the texture, and then puts scale and clip back. All of that sits in one try block, with the restoring calls as its last two statements. The catch logs, prints the stack trace and returns false. That order works only when nothing goes wrong between the first setScale and the last SetClipRect.

Two different kinds of failure are mishandled. The first is a Java exception, for instance one thrown from engine.PerformDrawTask or from the read-back when the screen buffer has not been created. Control jumps to the catch, so the restoring calls are skipped. The scale is static and shared, so the reduced value outlives the call and every later draw that uses it comes out at the wrong size. The clip was also set under the reduced scale and stays that way.

The second kind is a GL error. The comment beside the clear call already says that such errors show up through GL state and not as a Java exception, yet nothing in RenderToTexture reads that state. A rejected glReadPixels or glTexSubImage2D therefore looks exactly like a good one: the method leaves the try normally and signals success while the texture still holds its old content.

Take a scale of 2 by 2 and a draw task that throws a NullPointerException without a message. Under the present lines the scale is set to 1 by 1, the exception skips setScale(sx,sy), and the method returns false with the scale still at 1 by 1. The log line ends in "Error: null". With the new lines the scale is 2 by 2 again and the clip has been set anew before the catch runs, and the log line ends in "Error: java.lang.NullPointerException".

Now take an 800 by 480 view on a surface of the same size and a destination texture only 512 by 512. The block does not fit, so GL raises the invalid value error, 0x501, and leaves the texture untouched. Today the call counts as a success. Afterwards it returns false and logs "MG_DRAW_DRIVER: RenderToTexture: texture update: GL error 0x501", which points straight at the size of the texture or the view.

For the restoring part I want an inner try with a finally inside the existing try, not a finally on the outer one. The reason is mainView. If it is null, evaluating mainView.getWidth() for the clip call in the finally throws again. In the nested form the outer catch takes that exception and the caller still gets false; in a finally attached to the outer try it would escape from a method that has so far turned exceptions into a return value. Repeating the two restoring calls in the catch would have the same weakness and would also miss the early returns I need.

For the GL part I read the error flags after each of the two steps, so the log can tell a failed read-back from a failed update. That means calling getRGB and setRGB separately here, where today one overload covers both. I do not put the check into those public methods. They return nothing, other code may call them directly, and a new exception or log line there would change what those callers get. With the steps apart I can also stop after a bad read-back. The screen buffer then holds stale or partial pixels, and pushing them into the texture would replace a usable picture with rubbish.

GL flags are sticky: an error raised earlier stays pending until somebody asks for it. If I only looked after the read-back, a harmless mistake in the engine's drawing, or something from before the call, would be blamed on the copy and turn a working call into a failing one. So I empty the flags once after the draw task. They are logged as "before copy" and do not influence the result, because a call with such an error and a good copy succeeds today and should keep doing so.

Several flags can be pending at once, so the check has to loop until GL reports none. A context in a bad state might keep answering with an error, and an unbounded loop would then hang the render thread. I cap it at eight reads that log an error, which leaves room for each error code of GL ES 1.x. The code is printed in hex, since that is how the GL headers list it; a table of names would add a lot of text for little gain and would still need a fallback for extension codes.

Asking GL for errors can force the driver to finish queued work, which is a reason not to do it in every sprite draw or in the clear call. Here the cost hardly matters, because glReadPixels already has to wait for the rendered pixels. I therefore keep the check to RenderToTexture and leave the per-frame draw paths as they are.

For callers, the visible differences are the false result after a rejected copy, the extra log lines, the changed ending of the exception line, and a scale and clip that survive a failure. MG_UI calls the method with the back window as its target, and that call compiles and behaves as before when the copy works. The copied region, the clamp of y to 0 and the order of drawing, reading and uploading also stay as they are. The class comment and the remark about when sx and sy are restored need a small correction.

A test can use a fake GL10 that hands out chosen error codes. It should pin down that an error after the upload gives false, that an error after the read-back gives false with no glTexSubImage2D call, that an error pending from the drawing still gives true, and that a GL which always answers with an error does not hang. A draw task that throws should leave getScaleX and getScaleY at their earlier values, and a null mainView should still give false and not an exception.

@@ -4,8 +4,9 @@
  * used for clipping. A sprite draw writes one quad into two reusable direct buffers, points GL at
  * them, binds the texture, rebuilds the modelview matrix (scale, then translate, then an optional
  * rotate) and draws six vertices. RenderToTexture runs the engine's draw task and copies the
- * framebuffer into a texture through the screen buffer. setGL must come before any drawing, and
- * mainView must be set before clipping or rendering to a texture.
+ * framebuffer into a texture through the screen buffer; it gives false when GL rejects the copy,
+ * and it restores scale and clip on failure too. setGL must come before any drawing, and mainView
+ * must be set before clipping or rendering to a texture.
  */
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -42,6 +43,11 @@
     private static float scaleX = 1.0f;
     private static float scaleY = 1.0f;
     private static boolean useScale = false;
+    /**
+     * Upper limit of GL error flags read in one check, so that a context which always reports an
+     * error cannot hang the caller.
+     */
+    private static final int MAX_GL_ERRORS = 8;
     
     /**
      * Scratch array of 12 ints, which is six vertices of x,y. Both fill methods use it first for
@@ -126,6 +132,19 @@
     	setRGB((IntBuffer)screenbuffer.getBuffer(),x,y,width,height,offset,scansize,destTexture);
     }
     
+    
+    // Reads and logs all pending GL error flags under the name of the step; true means that none
+    // was set. Reading a flag clears it, so the next check starts clean.
+    private static boolean checkGLError(String step) {
+    	boolean clean = true;
+    	int error = gl.glGetError();
+    	for(int i = 0;i < MAX_GL_ERRORS && error != GL10.GL_NO_ERROR;i++) {
+    		MG_LOG.Print("MG_DRAW_DRIVER: " + step + ": GL error 0x" + Integer.toHexString(error));
+    		clean = false;
+    		error = gl.glGetError();
+    	}
+    	return clean;
+    }
     
     public static boolean Clear(){
         try{
@@ -172,7 +191,7 @@
             // never upscale while rendering into the texture
             if(sx >= 1 && sy >= 1) {
             	// For example, with scale 1.5 x 0.8 the next branch sets 1 x 0.8. The saved sx,sy
-            	// are restored after the copy.
+            	// are restored after the copy, and also when drawing or copying fails.
             	setScale(1,1);
             }
             else if(sx >= 1) {
@@ -182,25 +201,39 @@
             	setScale(sx,1);
             }
            
-            SetClipRect(0, 0, mainView.getWidth(), mainView.getHeight());
-            // The engine draws into the framebuffer clipped to the view size, and the copy below
-            // picks that result up.
-            engine.PerformDrawTask();		
-     
-            // The framebuffer origin is bottom-left, so the view's top rows start at realHeight -
-            // height. For example, 800 - 480 = 320. A view taller than the surface clamps to 0.
-            int y = (mainView.getRealHeight() - (0 + mainView.getHeight()));
-            if(y < 0) {
-            	y = 0;
+            try{
+            	SetClipRect(0, 0, mainView.getWidth(), mainView.getHeight());
+            	// The engine draws into the framebuffer clipped to the view size, and the copy below
+            	// picks that result up.
+            	engine.PerformDrawTask();
+            	// Older errors are logged here, so that they do not count against the copy.
+            	checkGLError("RenderToTexture: before copy");
+            	
+            	// The framebuffer origin is bottom-left, so the view's top rows start at realHeight -
+            	// height. For example, 800 - 480 = 320. A view taller than the surface clamps to 0.
+            	int y = (mainView.getRealHeight() - (0 + mainView.getHeight()));
+            	if(y < 0) {
+            		y = 0;
+            	}
+            	int width = Math.min(mainView.getWidth(), mainView.getRealWidth());
+            	int height = Math.min(mainView.getHeight(), mainView.getRealHeight());
+            	
+            	getRGB(0,y,width,height,0,0);
+            	// After a failed read-back the screen buffer is stale and must not reach the texture.
+            	if(!checkGLError("RenderToTexture: read-back")) {
+            		return false;
+            	}
+            	setRGB(0,y,width,height,0,0,texttexture.getTextureID());
+            	if(!checkGLError("RenderToTexture: texture update")) {
+            		return false;
+            	}
+            } finally {
+            	setScale(sx,sy);
+            	SetClipRect(0, 0, mainView.getWidth(), mainView.getHeight());
             }
-            getRGB(0,y,Math.min(mainView.getWidth(), mainView.getRealWidth()),
-            		Math.min(mainView.getHeight(),mainView.getRealHeight()),0,0,texttexture.getTextureID());
-
-            setScale(sx,sy);
-            SetClipRect(0, 0, mainView.getWidth(), mainView.getHeight());
             
         } catch(Exception e){
-            MG_LOG.Print("MG_DRAW_DRIVER: RenderToTexture: Error: " + e.getMessage());
+            MG_LOG.Print("MG_DRAW_DRIVER: RenderToTexture: Error: " + e);
             e.printStackTrace();
             return false;
         }
